The three item requests (plain-text update, full JSON update and delete) each repeat the same dozen lines in their response handler. They read the reply body, turn the gateway's offline text into the "gateway offline" failure, and report a body that cannot be read. Only the result code differs. Any change to how a reply is read or how an offline gateway is detected has to be made three times, and the copies can drift apart. Reading the reply should happen in one place. Every outcome, code and payload the listener receives today must stay exactly as it is.

Each of the three public methods builds an OkHttp request and passes an anonymous ProgressDialogHelper.ProgressCallBack to okHttp. Every onResponse opens the same way. It declares result as null, reads response.body().string() inside a try, and compares the body with the gateway's offline text through StringUtils.null2Length0. On a match it reports failure 1 with "网关已经离线" and returns. If reading throws IOException, it reports failure 1 with e.getMessage(), prints the stack trace and returns. Only after that prologue does each method apply its own rule to the body.

The only difference between the three copies is the constant: INT_UPDATE_ITEM_RESLUT, INT_UPDATE_ITEM_DATA_RESLUT or INT_DEL_ITEM_RESLUT. That is plain copy-and-paste. The offline check is also the piece most likely to change, for example if the gateway's wording changes. Right now it would have to be updated in three places, with nothing to catch a missed one.

I want one private method that takes the Response and the result code. It reads the body, does both failure reports, and returns the body when the request should carry on. When a failure has already been reported, it returns null and the caller returns at once. Each onResponse then starts with one call and a null check, and the rest of the method keeps its own rule unchanged.

Another option is an abstract callback class that implements ProgressCallBack, holds the result code, handles onFailure and onResponse, and passes the body to an abstract hook. That would also remove the three identical onFailure methods. But it depends on ProgressCallBack being an interface rather than an abstract class, and this class only ever instantiates it anonymously, so I cannot be sure which it is. A helper method avoids that question and works either way. The onFailure duplication is a single line per method, so keeping it costs little.

Using null as the "already reported" signal is safe because a successfully read body can never be null. OkHttp's ResponseBody.string() always returns a String, possibly empty, and never null. So every body that gets past the helper is a real string, and the only null it produces means a failure has already been sent. Today the later null2Length0 calls guard against a null body that cannot occur anyway. I leave them where they are, because they are harmless and changing them is outside this task.

Inside the helper I keep the original shape: the read and the offline comparison sit together in one try, and the IOException catch follows. The listener calls therefore run in the same position relative to the try as before. The calls keep the same argument order, the same literal message and the same e.printStackTrace(). The null from response.body() is also still not guarded, exactly as today, since that is a separate concern.

At the call sites, result was declared as null and then assigned. It now becomes a plain local that holds the helper's return value. In updateItemData the later code still uses result in two places: it parses it as a JSONObject, and it forwards it unchanged as the failure payload in the JSONException catch and in the empty-body else branch. Both uses are in the same method body as the declaration, not in a nested class, so result does not need to be final.

Callers are not affected. ThingController builds the module, calls setListener(this) and calls updateItem, updateItemData and deleteItem with the same arguments. None of their signatures change, and the constants keep their names and values. The listener receives the same status, code and payload in every case.

Two worked examples. Suppose the gateway answers updateItem("Lamp", "ON") with an empty body. Today result is "", the offline check fails, and the empty branch reports (0, 1, "Lamp"). With the helper, it returns "", the null check passes, and the same empty branch reports (0, 1, "Lamp").

Now suppose a deleteItem reply is exactly the offline text. Today the inline check reports (1, 3, "网关已经离线") and returns before the Log.e call. With the helper, the same report is made under INT_DEL_ITEM_RESLUT, the helper returns null, and onResponse returns before logging. Neither the log line nor the success or failure branch runs, just as before.

One detail in deleteItem: the comment about string concatenation turning a null result into "null" stays true as a statement. After this refactor result can no longer be null at that point, so the comment describes a case that does not happen. It does not claim anything false, so I leave it alone rather than widen the change.

A test should pin down three things, using a fake listener that records each call for each of the three methods. First, the offline text must produce exactly one failure call with "网关已经离线" and the method's own code, and nothing after it. Second, a body read that throws IOException must produce one failure carrying the exception message. Third, an ordinary body must still reach the method-specific branch. For updateItemData that branch means a JSON object gives success with a rebuilt ItemsListBean, non-JSON text comes back unchanged as the failure payload, and an empty body is a failure with "" as payload.

@@ -58,6 +58,27 @@
         this.mListener = pListener;
     }
 
+    /**
+     * Reads the reply body of an item request. A body that cannot be read, or that equals the
+     * gateway's offline text, is reported to the listener as a failure under pResultCode and
+     * null is returned, after which the caller stops. Otherwise the body is returned unchanged.
+     */
+    private String readBody(Response response, int pResultCode) {
+        String result = null;
+        try {
+            result = response.body().string();
+            if("openHAB is offline".equals(StringUtils.null2Length0(result))){
+                mListener.onModulelEventMessage(1,pResultCode,"网关已经离线");
+                return null;
+            }
+        } catch (IOException e) {
+            mListener.onModulelEventMessage(1,pResultCode,e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
 
     /**
      * Posts onlineState as plain text to items/{msg}. An empty reply is success with msg as
@@ -82,16 +103,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String result = null;
-                try {
-                    result = response.body().string();
-                    if("openHAB is offline".equals(StringUtils.null2Length0(result))){
-                        mListener.onModulelEventMessage(1,INT_UPDATE_ITEM_RESLUT,"网关已经离线");
-                        return;
-                    }
-                } catch (IOException e) {
-                    mListener.onModulelEventMessage(1,INT_UPDATE_ITEM_RESLUT,e.getMessage());
-                    e.printStackTrace();
+                String result = readBody(response, INT_UPDATE_ITEM_RESLUT);
+                if (result == null) {
                     return;
                 }
 
@@ -132,16 +145,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String result = null;
-                try {
-                    result = response.body().string();
-                    if("openHAB is offline".equals(StringUtils.null2Length0(result))){
-                        mListener.onModulelEventMessage(1,INT_UPDATE_ITEM_DATA_RESLUT,"网关已经离线");
-                        return;
-                    }
-                } catch (IOException e) {
-                    mListener.onModulelEventMessage(1,INT_UPDATE_ITEM_DATA_RESLUT,e.getMessage());
-                    e.printStackTrace();
+                String result = readBody(response, INT_UPDATE_ITEM_DATA_RESLUT);
+                if (result == null) {
                     return;
                 }
 
@@ -220,16 +225,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String result = null;
-                try {
-                    result = response.body().string();
-                    if("openHAB is offline".equals(StringUtils.null2Length0(result))){
-                        mListener.onModulelEventMessage(1,INT_DEL_ITEM_RESLUT,"网关已经离线");
-                        return;
-                    }
-                } catch (IOException e) {
-                    mListener.onModulelEventMessage(1,INT_DEL_ITEM_RESLUT,e.getMessage());
-                    e.printStackTrace();
+                String result = readBody(response, INT_DEL_ITEM_RESLUT);
+                if (result == null) {
                     return;
                 }
 
